An update on a store without data fails with a ClassCastException, which hides the real cause. If the last read failed, the update should fail with that read's own error. In any other state without data, it should fail with an IllegalStateException saying why.

The update loop takes its starting value with `(a.l.value as Data).value`. That only works while the state flow holds a `Data`. The flow can also hold a `ReadException`, an `Uninitialized` or a `Final`, and each of those makes the cast throw. The transform never runs, and the `catch` for `Throwable` receives a ClassCastException, which it probably passes on through the message's deferred. The caller then learns which two classes did not match, while the error that explains the situation stays inside the state object.

The collecting side of the program already treats these states differently: it emits the value of a `Data`, throws the `readException` of a `ReadException` and raises an error for anything else. Updates should follow the same rule. I put the decision in `StoreCore`, next to `f()`, because it depends only on the state the core holds, and the loop then asks for a starting value without a cast. Catching the ClassCastException and translating it would be worse, since the transform itself may throw one and that must reach the caller untouched.

Take a state of `ReadException(IOException("disk"))`. Today the update fails with a ClassCastException; afterwards it fails with an IOException whose message is "disk". With `Uninitialized` it changes from a ClassCastException to an IllegalStateException reading "The store holds no data yet". With `Data(1)` and a transform that adds one, both versions store and deliver 2. `Data(null)` still hands null to the transform, because the check is on the state's class and not on its value.

The lookup stays inside the `withContext` block, so it happens at the same moment as before and its failure takes the same route into the `catch`. A failed update still leaves the state alone, as the assignment comes after the transform. Since `State` is an open hierarchy, an unknown subclass needs a branch of its own. Tests should pin down the exception type and message for each state without data, that the transform is not called, and that the state is the same afterwards.

@@ -24,6 +24,18 @@
     @JvmField val n = a0.z_2(AtomicInteger(), 0)
     fun f() = l.value
     fun g(): CoroutineContext = Dispatchers.IO
+
+    /**
+     * The value an update starts from. Without data there is none: the error of a failed
+     * read is thrown again, any other state is an IllegalStateException.
+     */
+    fun h(): Any? = when (val s = l.value) {
+        is Data -> s.value
+        is ReadException -> throw s.readException
+        is Uninitialized -> error("The store holds no data yet")
+        is Final -> error("The store has reached its final state")
+        else -> error("Unexpected state $s")
+    }
 }
 
 /** The data store. */
@@ -56,7 +68,7 @@
                 do {
                     val q = a.m.receive() as UpdateMessage
                     try {
-                        val v = withContext(q.c) { q.t((a.l.value as Data).value) }
+                        val v = withContext(q.c) { q.t(a.h()) }
                         a.l.value = Data(v)
                         q.a.complete(v)
                     } catch (e: Throwable) {
